The plan-limitation and contribution-limit texts on a destination account state belong together, but they can only be handled one at a time. Code that rebuilds a state from an existing one has to reset every text of a group itself, and a forgotten one stays behind next to the new wording. Code that wants to know whether a state carries a limitation has to null-check each text. Make it possible to replace or clear each group in one step on the builder, and to ask a state whether it has either kind of limit. Existing setters and the JSON form must stay as they are.

The builder offers one setter per text. A plan limitation is spread over planLimitationHeader, planLimitationSubheader and planLimitationCtaText, and a contribution limit over contributionLimitHeader and contributionLimitSubHeader. Nothing in the builder expresses that the texts of one group describe one message, so every caller has to know the members of the group and touch each of them.

That matters most on the modify-and-rebuild path. The header comment says that with(that) copies an existing instance into a new Builder and that copyToBuilder relies on it, so a rebuilt state starts with all the old texts in place. This is right for a small tweak, but awkward when the limitation itself changes or goes away: whatever the caller does not overwrite survives silently. All of these texts are optional, so a leftover one is a perfectly valid value and no required-field check objects to it.

Take a state whose three plan-limitation texts are "Plan limit reached", "Choose another account" and "Learn more". Today a caller who writes copyToBuilder().planLimitationHeader(null).planLimitationSubheader(null).build() gets a state with a null header, a null subheader and a call to action that still says "Learn more". With clearPlanLimitation() in place of those two setters, all three come out null, and hasPlanLimitation() on the result is false. On the half-cleared state it returns true, which is the honest answer, because a text is still there.

Replacing has the same shape. From the same state, planLimitation("Rollover limit", "Try again next year", null) leaves the new header, the new subheader and no call to action. The single setters for header and subheader alone would pair the new wording with the old "Learn more". So the grouped setter has to treat null as "clear this text", never as "keep what the builder has". The single setters already assign null when given null, so this follows the builder's existing habit, and I state it in the comment because it is the one thing a caller could misread.

I considered giving the grouped setters default values so that trailing texts could be left out. I prefer to require every argument. The point of the grouped call is that the caller decides about each text, and an omitted argument that quietly clears something is only a milder form of the present trap. Requiring all of them also makes the call look the same from Java, where Kotlin defaults are not available without extra annotation. For the common case of dropping a group there is a separate clear function per group, which just calls the grouped setter with nulls, so the list of members is written once for both.

Another route would be a nested type holding the texts of a group. That models the relation better, but the constructor parameters carry flat JsonProperty names such as contributionLimitSubHeader, and nesting them would change the JSON or need unwrapping rules. The state is also a nullable member of AutopilotAccount and DestinationAccountRule, so its form probably reaches further than this class. Flat fields with grouped operations on top give callers what they need without moving any data.

For the same reason the two questions on the state are functions, not properties. A Kotlin property called hasPlanLimitation would compile to a getter named getHasPlanLimitation, and Jackson would by default write it out as an additional field. A plain function with a has prefix follows neither the get nor the is convention, so default detection passes over it and the serialized fields stay the same.

The definition of "has a limitation" needs a choice. I count a group as present when any of its texts is non-null, not only when the header is, since a lone subheader or call to action is still content that somebody set. An empty string counts as set too. The builder's own comment says that null is what tells an unset value from a set one, and treating blanks as missing would bring in a second notion of absence. A caller that cares about blank text can still look at the individual value.

The limits remain independent of eligibility. AutopilotAccount derives accountNotSupported from isAccountEligible alone, and I neither tie the flag to the texts nor let clearing a group alter it. The contribution-limit group is likewise untouched when the plan group is cleared, and the other way round.

A test should pin down that clearing one group after copyToBuilder yields a state equal to the original apart from that group, that a null passed to a grouped setter removes an existing text, and that each question is true for every single text set on its own and false when all are null. One more check should serialize a state and confirm that neither hasPlanLimitation nor hasContributionLimit appears among the JSON fields, since a later switch from function to property would break that unnoticed.

@@ -4,7 +4,10 @@
  * contribution-limit texts. The nested Builder collects every field as nullable, and validate
  * enforces the four required ones before build converts them to the non-null constructor
  * parameters. The companion's with(that) copies an existing instance into a new Builder, which
- * copyToBuilder uses to support modify-and-rebuild.
+ * copyToBuilder uses to support modify-and-rebuild. The plan-limitation texts and the
+ * contribution-limit texts each form a group: the Builder can replace or clear a group in one
+ * call, and hasPlanLimitation and hasContributionLimit tell whether an instance carries any text
+ * of that group.
  */
 package com.tortarix.model
 
@@ -32,6 +35,23 @@
     @JsonProperty("contributionLimitSubHeader")
     val contributionLimitSubHeader: String? = null
 ) {
+    /**
+     * True when at least one of the three plan-limitation texts is set. Only null counts as
+     * absent, so an empty string is a set text. This is a function and not a property, because
+     * Jackson would serialize the getter of a property as an additional field.
+     */
+    fun hasPlanLimitation(): Boolean =
+        planLimitationHeader != null ||
+            planLimitationSubheader != null ||
+            planLimitationCtaText != null
+
+    /**
+     * True when at least one of the two contribution-limit texts is set, by the same rules as
+     * hasPlanLimitation.
+     */
+    fun hasContributionLimit(): Boolean =
+        contributionLimitHeader != null || contributionLimitSubHeader != null
+
     class Builder {
         /**
          * Every field starts null, so an unset value can be told apart from a set one; only code,
@@ -61,6 +81,20 @@
         fun planLimitationCtaText(planLimitationCtaText: String?) = apply {
             this.planLimitationCtaText = planLimitationCtaText
         }
+        /**
+         * Replaces all three plan-limitation texts together. A null argument clears that text; it
+         * does not keep the one already in the builder.
+         */
+        fun planLimitation(
+            planLimitationHeader: String?,
+            planLimitationSubheader: String?,
+            planLimitationCtaText: String?
+        ) = apply {
+            this.planLimitationHeader = planLimitationHeader
+            this.planLimitationSubheader = planLimitationSubheader
+            this.planLimitationCtaText = planLimitationCtaText
+        }
+        fun clearPlanLimitation() = planLimitation(null, null, null)
         fun isAccountEligible(isAccountEligible: Boolean?) = apply { this.isAccountEligible = isAccountEligible }
         fun header(header: String?) = apply { this.header = header }
         fun subHeader(subHeader: String?) = apply { this.subHeader = subHeader }
@@ -70,6 +104,18 @@
         fun contributionLimitSubHeader(contributionLimitSubHeader: String?) = apply {
             this.contributionLimitSubHeader = contributionLimitSubHeader
         }
+        /**
+         * Replaces both contribution-limit texts together. As in planLimitation, a null argument
+         * clears that text.
+         */
+        fun contributionLimit(
+            contributionLimitHeader: String?,
+            contributionLimitSubHeader: String?
+        ) = apply {
+            this.contributionLimitHeader = contributionLimitHeader
+            this.contributionLimitSubHeader = contributionLimitSubHeader
+        }
+        fun clearContributionLimit() = contributionLimit(null, null)
 
         /**
          * Checks run in order code, isAccountEligible, header, subHeader, and the first null
@@ -126,6 +172,8 @@
 
     /**
      * Round trip: copyToBuilder().header("x").build() yields an equal instance except for header.
+     * Likewise copyToBuilder().clearPlanLimitation().build() yields an equal instance except that
+     * the three plan-limitation texts are null.
      */
     fun copyToBuilder() = with(this)
 
